A notice only holds values today, so nothing can tell how a freshly fetched one relates to one that was kept earlier. Whoever shows it must either repeat functions the user has already read about or rebuild the comparison from raw getters. A notice should be able to say whether it replaces an earlier one for the same platform and user type, which of its functions are new, and which are known but reworded or relinked. Having no earlier notice must work too. Existing accessors and the JSON properties must stay as they are.

The class describes itself as a bean with no logic, where each field is read and written only through its getter and setter. That is accurate, and it is also the gap. A notice about new functions carries a version, a creation time, a platform type, a user type and a list of functions, which is nearly everything needed to decide what is actually new. Nothing in the class puts those values together.

From the rest of the program I know that a notice is parsed from a JSON string in the preferences helper, and that a dialog takes a notice and picks entries out of its function list by index. So there is probably a moment when a kept notice and a fresh one are both at hand. Whether the flow holds both at the same point still has to be checked before the dialog is wired to this, but the comparison itself belongs with the data.

Take a kept notice with version 30 that lists fid 5 and fid 6, and a fresh one for the same platform and user type with version 31 that lists fid 5 unchanged, fid 6 with a new brief, and fid 7. Under the present lines a caller gets two versions and two lists and has to work out the rest. With the new methods, supersedes answers true, functionsAddedSince returns only fid 7, and functionsRevisedSince returns only fid 6.

I want three separate answers instead of one combined verdict. Replacing an earlier notice is a question about the whole notice, while added and revised are questions about single functions. A caller may want to show only the additions, or mark the revisions differently, and one merged list would force it to compare again to tell them apart.

For ordering, version comes first and createTime only decides between equal versions. The field comment says createTime has no unit or time zone in this code, and a plain comparison does not need one as long as both notices come from the same source. With version 31 on both sides and createTime 1000 against 2000, the later one supersedes the earlier one and not the reverse. If version and createTime are both equal, neither supersedes the other, which is the right answer when the same notice is fetched twice.

Platform type and user type need more care. A notice for another user type can have a higher version without being a successor of the kept one. I therefore have supersedes return false whenever the two audiences differ. That false must not be read as old news, so sameAudienceAs is public and the comment on supersedes points to it. A caller that sees the user type change can ask that first and treat the notice as unrelated.

I leave status out of the ordering. Nothing in the field says what its values mean, and guessing that some number stands for withdrawn would plant a rule that the server may not share. The caller can still read status through its getter.

To recognise a function across two notices I need an identity. An entry has fid and fnId, and the notice has an fnId of its own. The entry's fnId probably ties it to its notice, so it could change each time a notice is published. fid is the better candidate, though whether the server keeps it stable between notices should be confirmed. The name is no good as a key, because a renamed function would then look like a new one and could never be reported as revised.

An int that is missing from the JSON stays at zero. If zero counted as an ordinary id, two unrelated entries without an id would match each other, and a new function could vanish from the additions. So matches requires a fid other than zero. An entry without an id is then always reported as added. The cost is that it may be announced twice, which is milder than never being announced at all.

What counts as revised is what the user reads or opens: the name, the brief and the link. The entry's fnId is deliberately not part of differsFrom, since a changed link to its notice says nothing about the function. The notice's own title and button are not considered either, as the question is about functions. The three texts are compared with Objects.equals, so a brief that goes from null to some text is a revision and null on both sides is not.

There will be no earlier notice on a first run, and probably the preferences helper then yields null. I let all three comparisons accept that: the notice supersedes nothing and so answers true, every function is added, and none is revised. The function list can also be null until its setter is called, on either side. A small private entries method turns that into an empty list for the loops, while getFunctionList keeps returning the stored list, null included, because callers may depend on it.

The returned lists are new, so removing an element from one does not shrink the notice. The entries inside them are the same objects, though, and I say so in the comment on functionList. Copying them would protect little and would give callers two versions of one entry. Order follows the fresh notice's own list, which suits a dialog that steps through entries by position.

Naming matters more than usual here because the class is mapped to and from JSON. A method without parameters that starts with get or is can be taken for a property when an object is written out, and that would add keys to stored data. All the public methods take an argument and avoid those prefixes, and the private helper is called entries. No field is added, so the properties stay the same. The header has to change as well, since its claim that there is no logic would become false.

Tests should pin down the version 30 and 31 example with all three answers, then equal versions decided by createTime, and equality on both giving false in each direction. A higher version with another user type must not supersede. Null as the earlier notice, a null function list on each side, and two entries with fid zero each need a case. A last one should change only an entry's fnId and expect neither an addition nor a revision. The lookup scans the earlier list for each entry, which is fine for the handful of functions a notice is likely to hold, so I see no reason to build a map.

@@ -1,19 +1,25 @@
 /*
  * Holds one notice as a plain mutable bean. Its top-level fields give the title, button type and
  * URL, status, version, platform and user type, and functionList carries the entries as
- * NewFunctionModel objects. There is no logic: each field is read and written only through its
- * getter and setter. Unlike MustReadModel, neither class here implements Serializable.
+ * NewFunctionModel objects. Getters and setters only read and write their field. A notice can also
+ * be compared with an earlier one, to learn whether it supersedes it and which functions it adds
+ * or revises. The comparing methods avoid the get and is prefixes, so that JSON mapping does not
+ * take them for properties. Unlike MustReadModel, neither class here implements Serializable.
  */
 package com.talbezo.tanke.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NewFunctionNoticeModel {
 
     private int btnType;
     private String btnUrl;
     /**
-     * Kept as a raw long with no conversion; the code gives it no unit or time zone.
+     * Kept as a raw long with no conversion; the code gives it no unit or time zone. Between two
+     * notices the larger value counts as the later one.
      */
     private long createTime;
     /**
@@ -23,13 +29,20 @@
     private int fnId;
     /**
      * Null until setFunctionList is called. getFunctionList returns the stored list itself, so
-     * changes made by callers reach this notice.
+     * changes made by callers reach this notice. functionsAddedSince and functionsRevisedSince
+     * return new lists, but with the same entry objects in them.
      */
     private List<NewFunctionModel> functionList;
     private int platformType;
     private int status;
     private String title;
+    /**
+     * Forms the audience of the notice together with platformType.
+     */
     private int userType;
+    /**
+     * Orders the notices of one audience; createTime only decides between equal versions.
+     */
     private int version;
 
     /**
@@ -38,6 +51,9 @@
      */
     public static class NewFunctionModel {
 
+        /**
+         * Identifies the function across notices. Zero, the value when unset, counts as no id.
+         */
         private int fid;
         private int fnId;
         private String functionBrief;
@@ -64,6 +80,23 @@
             return functionUrl;
         }
 
+        /**
+         * Whether both entries stand for the same function, whatever their texts say. An entry
+         * without an id matches nothing, so it is announced again rather than passed over.
+         */
+        public boolean matches(NewFunctionModel other) {
+            return fid != 0 && fid == other.fid;
+        }
+
+        /**
+         * Whether the name, brief or link differs. The ids are not looked at.
+         */
+        public boolean differsFrom(NewFunctionModel other) {
+            return !Objects.equals(functionName, other.functionName)
+                    || !Objects.equals(functionBrief, other.functionBrief)
+                    || !Objects.equals(functionUrl, other.functionUrl);
+        }
+
         public void setFid(int fid) {
             this.fid = fid;
         }
@@ -105,6 +138,35 @@
         return functionList;
     }
 
+    /**
+     * The functions of this notice that the earlier one does not list, in the order of this
+     * notice. With null as the earlier notice these are all of them.
+     */
+    public List<NewFunctionModel> functionsAddedSince(NewFunctionNoticeModel earlier) {
+        List<NewFunctionModel> added = new ArrayList<>();
+        for (NewFunctionModel function : entries()) {
+            if (findMatch(earlier, function) == null) {
+                added.add(function);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The functions that both notices list but whose name, brief or link has changed, as they
+     * stand in this notice. With null as the earlier notice there are none.
+     */
+    public List<NewFunctionModel> functionsRevisedSince(NewFunctionNoticeModel earlier) {
+        List<NewFunctionModel> revised = new ArrayList<>();
+        for (NewFunctionModel function : entries()) {
+            NewFunctionModel known = findMatch(earlier, function);
+            if (known != null && function.differsFrom(known)) {
+                revised.add(function);
+            }
+        }
+        return revised;
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -125,6 +187,27 @@
         return version;
     }
 
+    public boolean sameAudienceAs(NewFunctionNoticeModel other) {
+        return platformType == other.platformType && userType == other.userType;
+    }
+
+    /**
+     * Whether this notice replaces the earlier one. Always true when there is no earlier notice,
+     * and always false between different audiences; sameAudienceAs tells that case apart.
+     */
+    public boolean supersedes(NewFunctionNoticeModel earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        if (!sameAudienceAs(earlier)) {
+            return false;
+        }
+        if (version != earlier.version) {
+            return version > earlier.version;
+        }
+        return createTime > earlier.createTime;
+    }
+
     public void setBtnType(int btnType) {
         this.btnType = btnType;
     }
@@ -161,6 +244,23 @@
         this.userType = userType;
     }
 
+    private List<NewFunctionModel> entries() {
+        return functionList == null ? Collections.<NewFunctionModel>emptyList() : functionList;
+    }
+
+    private static NewFunctionModel findMatch(NewFunctionNoticeModel notice,
+            NewFunctionModel function) {
+        if (notice == null) {
+            return null;
+        }
+        for (NewFunctionModel candidate : notice.entries()) {
+            if (function.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
